The image engine decodes grid thumbnails at 200 x 200 pixels and album covers at about 90 x 90 with an 8-pixel corner radius, and an app cannot change any of these numbers. On dense screens, or with few columns in the grid, these small bitmaps are stretched and look soft.

Let an app choose the grid thumbnail size, the album cover size and the cover's corner radius in pixels when it obtains the engine. A radius of zero should give square covers. Non-positive sizes and a negative radius should be rejected immediately. Apps that choose nothing must get today's engine and results.

The two thumbnail loaders carry their dimensions as literals. loadGridImage calls override(200, 200), and loadFolderImage calls override(180, 180) with sizeMultiplier(0.5f) and rounds the result with RoundedCorners(8). The constructor is private and takes no parameters, and createGlideEngine() always returns the same lazy instance. An app therefore has no way to influence these numbers short of writing its own ImageEngine.

All of these numbers are raw pixels, so they ignore how large the target view really is. Take a grid of four columns on a screen 1080 pixels wide. Leaving spacing aside, each cell is 270 pixels wide, but the bitmap has only 200, so it is scaled up by about a third. With three columns the cell is 360 pixels wide and the loss is clearer still. Covers decoded at 90 pixels suffer in the same way wherever the album list shows them larger than that.

I could simply raise the literals, but then every app pays for bigger bitmaps, including those on small devices for which 200 is adequate. A grid holds many thumbnails at once, and memory grows with the square of the edge: 270 instead of 200 means about 1.8 times as many pixels per thumbnail. The app knows its column count and its target devices, so it should make that choice, and the present numbers should remain the defaults.

Another possibility is to drop override and let Glide measure each ImageView. That would change the decoded size for every existing caller, and it would make the result depend on layout. Explicit sizes keep the loaders as predictable as they are now. I also keep pixels as the unit, because override and RoundedCorners both take pixels. An app that thinks in dp can convert before it builds the options, and the engine then needs no Context when it is created.

The three values belong together, so I put them in a small nested class, ThumbnailOptions, with gridSize, coverSize and coverCornerRadius. Each has a default, which lets an app name only the value it cares about. They are read-only properties passed through the private constructor. An engine therefore never changes its sizes while a grid is loading, which mutable properties on the shared instance would allow.

The cover size needs some care, because the present code expresses it indirectly. A request of 180 with a multiplier of 0.5 decodes at 90, as the comment there says. If the option meant the number before halving, an app asking for 180 would get 90 and would reasonably call that a bug. So coverSize is the edge that is actually decoded. It defaults to 90 and goes straight into override, and sizeMultiplier disappears. With the defaults the effective size is 180 times 0.5 before and 90 after, so the result is the same.

The corner radius is the one option whose natural range does not match the library class. Zero is an obvious way to ask for square covers, but RoundedCorners only accepts a radius greater than zero. For that reason the engine chooses its transformation: a positive radius gives a MultiTransformation of CenterCrop followed by RoundedCorners, and zero gives CenterCrop alone. The order matters, because rounding before the crop could cut the rounded corners away. Passing two transformations to transform already combines them in sequence, so the default cover is still cropped and then rounded by 8 pixels.

The radius is applied to the decoded bitmap, not to the view, and this can surprise an app that changes only the size. With coverSize = 180 and the default radius of 8, the corners look half as round on screen as they do at 90. To keep today's proportion the app passes 16. I prefer to state this in the KDoc of coverCornerRadius over scaling the radius silently, because a number given in pixels should stay that number.

Bad values should fail where they are written. A zero passed to override is not a usable dimension, and its effect would only show later, during loading, far from the mistake. The init block of ThumbnailOptions therefore uses require for both sizes, which must be positive, and for the radius, which must not be negative. ThumbnailOptions(gridSize = 0) then throws an IllegalArgumentException that names the option and its value, before any engine exists.

The factory keeps its present form for existing callers. PhotoUtil passes GlideEngine.createGlideEngine() to imageEngine, and that call still compiles and returns the lazy shared instance, now built with default options. A second createGlideEngine takes the options and returns a new engine on each call. It must not touch the shared instance, because otherwise one screen's choice would change another screen's thumbnails. An engine holds only the options and one transformation, so creating one per picker launch is cheap. The header comment and the notes about fixed sizes have to follow, since they would no longer be true.

Two examples show the difference. With createGlideEngine(), a grid picture is requested at 200 by 200 and a cover at 90 by 90 with radius 8, exactly as now. With ThumbnailOptions(gridSize = 270, coverSize = 180, coverCornerRadius = 16), the grid request becomes 270 by 270, and the cover becomes 180 by 180 with radius 16. Today neither of those results can be reached. In both cases the placeholder drawable is the same one.

A test should pin down the defaults 200, 90 and 8, since they protect apps that choose nothing. It should check that createGlideEngine() returns the same object twice, and that the form with options returns a different object and leaves the shared one alone. For validation, the boundaries are 0 and 1 for the sizes and -1 and 0 for the radius. An instrumented test that loads a cover with radius 0 and looks for opaque corner pixels would cover the branch without RoundedCorners, which is the easiest one to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Implements PictureSelector's image engine with Glide, through one shared instance made on the
- * first call to createGlideEngine. Grid thumbnails and album covers are decoded small, at fixed
- * sizes, with a placeholder. The preview loader decodes a bitmap and tells the callback when
+ * Implements PictureSelector's image engine with Glide. createGlideEngine without options returns
+ * one shared instance, made on the first such call; with options it returns a new engine that uses
+ * them. Grid thumbnails and album covers are decoded small, at the sizes the options give, with a
+ * placeholder. The preview loader decodes a bitmap and tells the callback when
  * loading starts and ends. It then shows the picture either in the zoomable long-image view or in
  * the plain ImageView.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -26,9 +29,21 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * PictureSelector's image loading, done by Glide.
+ * PictureSelector's image loading, done by Glide. [options] sets the sizes of the thumbnails; the
+ * preview does not depend on it.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: ThumbnailOptions) : ImageEngine {
+
+    /**
+     * Crops an album cover and then rounds it, in this order. RoundedCorners accepts no radius of
+     * zero, so square covers are only cropped.
+     */
+    private val coverTransformation: Transformation<Bitmap> =
+        if (options.coverCornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(options.coverCornerRadius))
+        } else {
+            CenterCrop()
+        }
 
     /** Loads a picture for the preview. */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -88,38 +103,65 @@
             })
     }
 
-    /** Loads the cover of an album, small and with rounded corners. */
+    /** Loads the cover of an album, with the size and the corner radius from the options. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) with sizeMultiplier 0.5 decodes at about 90 x 90 pixels. The picture
-        // is cropped to fill that size and then rounded with an 8-pixel radius; the transforms run
-        // in this order.
+        // The picture is cropped to fill a square of coverSize pixels; any rounding is applied to
+        // that square.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(options.coverSize, options.coverSize)
+            .transform(coverTransformation)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     /** Loads a thumbnail of the picture grid. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Cropped to fill 200 x 200; the placeholder shows until the picture is loaded.
+        // Cropped to fill a square of gridSize pixels; the placeholder shows until the picture is
+        // loaded.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(options.gridSize, options.gridSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * Sizes of the thumbnails, all in pixels of the decoded bitmap.
+     */
+    class ThumbnailOptions(
+        /** Edge of a thumbnail in the picture grid. */
+        val gridSize: Int = 200,
+        /** Edge of an album cover. */
+        val coverSize: Int = 90,
+        /**
+         * Corner radius of an album cover; 0 gives square corners. It does not grow with
+         * [coverSize], so a larger cover needs a larger radius to look equally round.
+         */
+        val coverCornerRadius: Int = 8
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            require(coverCornerRadius >= 0) {
+                "coverCornerRadius must not be negative: $coverCornerRadius"
+            }
+        }
+    }
+
     companion object {
         /**
-         * lazy is synchronized by default, so concurrent first calls still share one instance.
+         * The engine with the default options. lazy is synchronized by default, so concurrent
+         * first calls still share one instance.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(ThumbnailOptions()) }
 
+        /** Returns the shared engine, which uses the default thumbnail sizes. */
         fun createGlideEngine(): GlideEngine = instance
+
+        /** Returns a new engine that uses [options]; the shared engine is not affected. */
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine = GlideEngine(options)
     }
 }
